The update page tests barely check the wait itself. The 30 s wait is only read off the label when the page opens, and the hour-long one is jumped over in one go. Nothing fails if Skip becomes available too early, or stays disabled after its time, and no case watches the label count down. We want each wait we cover (10 s, 30 s, an hour) shown to hold until shortly before its end and to be over just after it. We also want cases for a label that falls during the wait, a real skip lengthening the next page's wait, and a forced page that never offers Skip as time passes.

The countdown is the point of the page, yet the present cases mostly look at its two ends. In the first case the label reads "Skip(10s)" and the view is disabled on opening, then the clock jumps 11 s and the label reads "Skip". What happens between those two moments is never looked at, so a Skip that becomes usable after three seconds passes just as well.

The case for stored skips is thinner still. With one stored skip it opens a page, reads "Skip(30s)" and drops the page at once. If the page printed 30 but enabled Skip after 10, this would stay green. With six stored skips it moves the clock 3601 s in a single step and clicks, which again says nothing about whether the hour was really kept.

There is a second gap at the far end. Both cases click through performClick, and on Android that calls the view's click listener without asking whether the view is enabled. So a page that changes its label to "Skip" but forgets to enable the view still closes in the test, while a user's finger would do nothing. The comment about 11 s says the wait enables Skip, but no assertion after the wait backs it up.

I want one check that covers both sides of a wait and can be given any length. It goes to two seconds before the end, expects the view to be disabled, moves three seconds further, and expects it to be enabled with the plain "Skip" label. For 10 that means looking at 8 s and 11 s, for 30 at 28 s and 31 s, and for 3600 at 3598 s and 3601 s. The far point is the same one second past the end that the tests rely on today, so nothing is asked to happen sooner than before.

The near margin is two seconds rather than one on purpose. I don't know exactly how the page schedules its ticks, and opening it may use up a fraction of a second of the looper's clock. One second before the end could therefore land on the last tick and make the check fragile. Two seconds is still tight enough to catch a wait that is wrong by any amount that matters here.

Take a page that shows "Skip(30s)" but lets go after 10 s. Under the present lines the label matches and the case moves on. Under the new ones the look at 28 s finds the view enabled and fails, with a message naming the 30 s wait. Take instead a ten-second page that ends with the right label but a disabled view: today the text matches and the click still closes it, while the new check fails at 11 s.

The label needs its own case, because checking only the enabled state would let it sit at "Skip(10s)" the whole time. Four seconds in, about six should be left. I accept 5 to 7 instead of insisting on 6, for the same reason about ticks, and I read the number out of the label so that a label of another shape counts as -1 and fails. A frozen label gives 10, which is outside the range. I leave the hour-long label out of this, since I would only be guessing how it reads once it drops below "Skip(60:00)".

The stored count and the wait are also only tested apart. One case shows that a skip takes the count to 1, another sets the count to 1 by hand and sees 30 s. A user goes through both in a row, so I add a case that skips the first page for real and opens the next without touching the count. It should read "Skip(30s)" and be disabled. If both halves behave as the existing cases say, this holds already; it guards the join between them.

For a forced update, the present case checks that Skip is GONE right after opening. The likeliest way to break that is a countdown that finishes and shows the view again, and an immediate look cannot see it. Letting 11 s go by and looking a second time covers the shortest wait, which is the one that applies since the count is 0 there. The tap on update and the checks on its intent follow as they do now.

Clicking Skip and waiting for the page to close is written out twice and would now be needed a third time, so it moves into one small helper. I considered having that helper insist on an enabled view too, but the wait check already does so just before it in two of the three uses, and the joined case is about the next page, not the first. Keeping the helper to the action makes failures easier to read.

Every existing check survives: the opening labels, the plain "Skip" at the end, the closing of the page and the stored counts of 1 and 6. The opening comment has to mention the looks around the end of the wait and the forced page's hidden Skip. The extra steps only move the looper's clock, so they add no real waiting. If one of the new expectations does fail, the page's own handling of the countdown is the first thing to check, not the margins.

@@ -2,8 +2,8 @@
  * Drives UpdateActivity through its skip label and its buttons, with the stored skip count set
  * before each screen opens. waitOut moves Robolectric's main-looper clock forward so the countdown
  * finishes without real waiting. The tests read tv_skip's text and enabled state as the countdown
- * runs. The forced-update case checks that tapping update starts an ACTION_VIEW intent for
- * downloadUrl.
+ * runs and on both sides of its end. The forced-update case checks that skip stays hidden and that
+ * tapping update starts an ACTION_VIEW intent for downloadUrl.
  */
 package com.mellevex.driver.tools
 
@@ -20,6 +20,7 @@
 import com.mellevex.driver.tools.Tools.until
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,36 +52,74 @@
      */
     private fun waitOut(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Checks that a page just opened holds Skip back for the given number of seconds: it is still
+     * disabled two seconds before the end, and enabled without a count one second after it.
+     */
+    private fun assertHeldFor(seconds: Long, screen: Activity) {
+        waitOut(seconds - 2)
+        assertFalse("Skip is enabled before its $seconds s are over", skip(screen).isEnabled)
+        waitOut(3)
+        assertTrue("Skip is still disabled after its $seconds s", skip(screen).isEnabled)
+        assertEquals("Skip", skip(screen).text.toString())
+    }
+
+    /** Clicks Skip, whose wait must be over, and waits for the page to close. */
+    private fun skipAndClose(screen: Activity) {
+        skip(screen).performClick()
+        until(what = "the page to close") { screen.isFinishing }
+    }
+
     @Test
     fun skipIsOfferedAfterTheCountdownAndCounted() {
         val screen = open()
         assertEquals("Skip(10s)", skip(screen).text.toString())
         assertFalse(skip(screen).isEnabled)
-        // 11 s passes the 10 s countdown by one second, which enables Skip.
-        waitOut(11)
-        assertEquals("Skip", skip(screen).text.toString())
+        assertHeldFor(10, screen)
 
-        skip(screen).performClick()
-        until(what = "the page to close") { screen.isFinishing }
+        skipAndClose(screen)
         // The skip is counted, taking the stored count from 0 to 1.
         assertEquals(1, getSkipTimes())
+    }
+
+    @Test
+    fun theLabelCountsTheSecondsDown() {
+        val screen = open()
+        waitOut(4)
+        val label = skip(screen).text.toString()
+        val left = Regex("""Skip\((\d+)s\)""").matchEntire(label)?.groupValues?.get(1)?.toInt() ?: -1
+        // About 6 of the 10 s are left; a tick may fall on either side of this look.
+        assertTrue("The label after 4 s is $label", left in 5..7)
+        assertFalse(skip(screen).isEnabled)
+    }
+
+    @Test
+    fun aSkipMakesTheNextPageWaitLonger() {
+        val first = open()
+        waitOut(11)
+        skipAndClose(first)
+
+        // The count is left as the skip stored it, so the next page has the 30 s wait.
+        val next = open()
+        assertEquals("Skip(30s)", skip(next).text.toString())
+        assertFalse(skip(next).isEnabled)
     }
 
     @Test
     fun eachStoredSkipLengthensTheWaitUpToTheLimit() {
         setSkipTimes(1)
         // One stored skip gives a 30 s wait, against 10 s for none.
-        assertEquals("Skip(30s)", skip(open()).text.toString())
+        val skippedOnce = open()
+        assertEquals("Skip(30s)", skip(skippedOnce).text.toString())
+        assertHeldFor(30, skippedOnce)
 
         setSkipTimes(6)
         val screen = open()
         // Six stored skips give an hour, shown as minutes and seconds once the wait reaches that
         // length.
         assertEquals("Skip(60:00)", skip(screen).text.toString())
-        // 3601 s is one second past the hour-long wait.
-        waitOut(3601)
-        skip(screen).performClick()
-        until(what = "the page to close") { screen.isFinishing }
+        assertHeldFor(3600, screen)
+        skipAndClose(screen)
         // The count stays at 6 after this skip, which shows that six skips is already the limit.
         assertEquals(6, getSkipTimes())
     }
@@ -88,6 +127,9 @@
     @Test
     fun aForcedUpdateHasNoSkipAndUpdateOpensTheDownload() {
         val screen = open(forceUpdate = true)
+        assertEquals(View.GONE, skip(screen).visibility)
+        // Skip does not appear once the shortest wait has gone by either.
+        waitOut(11)
         assertEquals(View.GONE, skip(screen).visibility)
         Tools.tap(screen, R.id.tv_update)
         // nextStartedActivity is the intent the tap produced, which Robolectric records instead of
